When the host pauses the environment-check screen while detection is finishing, only the spoken prompt is paused. The screen still releases the speech view and sends the host to the next page, so the user comes back to a page they never saw open. Leaving the screen should wait while the host is paused and happen as soon as it resumes. Behaviour without a pause should stay as it is.

allPause and allRestart deal only with the prompt: each checks getIsFinish on speechShowView and then calls pausePlay or resumePlay. Nothing records that the host is paused. nextPage, for its part, never asks: it destroys the TTS, releases the speech view and calls toNextPage on the activity at once. The class comment says this follows the end of the scale animation, which starts one second after the button is tapped, so a pause in that short stretch does not stop the page from changing. The host activity calls both allPause and allRestart, so it already gives the fragment the two signals it needs.

I want the pause to hold the step that matters to the user, which is leaving the page. One way is to cancel the handler callbacks in allPause and post them again in allRestart, but that covers only the one-second wait. If the pause arrives when the scale animation is already running, there is nothing left in the handler to cancel. nextPage is the single point where the speech view is released and the host is told to move on, so a check there covers both moments. The cost is that the finished state may still appear during a pause, which I accept because it only changes this screen's own picture.

So the fragment remembers that it is paused, and nextPage, when called in that state, notes the request and returns before touching the TTS. allRestart clears the paused state first, since otherwise nextPage would just hold the request again, and then carries out a held page change. In that case it does not call resumePlay, because the prompt would be destroyed a moment later. A held request is also dropped in onDestroyView, next to the cancelled callbacks, so that it does not fire for a view that is gone.

Take a pause, then the animation ending, then a restart. At present the animation's end calls destroyTts, release and toNextPage while the host is paused, and the restart then queries a speech view that has already been released. With the change the end of the animation only sets nextPagePending to true, and the restart makes those three calls once. If the host pauses and restarts while the prompt is playing and no page change is waiting, nextPagePending is false and the result is pausePlay followed by resumePlay, as today.

A test should pin down that toNextPage is not called between allPause and allRestart, that it is called exactly once after the restart, and that a second restart does not call it again. It should also cover the path with no pause, where nextPage still moves on immediately. One thing still has to be checked in the activity: every allPause needs a later allRestart, because without one the screen would now stay on the finished state. The two are probably tied to the activity's own pause and resume, which would satisfy this.

@@ -3,7 +3,8 @@
  * enables the next button. Tapping that button restarts face detection and shows a rotating image.
  * After one second, a scale animation shows the finished state, and its end releases the speech
  * view and asks the host activity to move on. The host can pause or resume playback through
- * allPause and allRestart, and onDestroyView cancels the pending finish step.
+ * allPause and allRestart; a move to the next page that falls due while paused is held until
+ * allRestart. onDestroyView cancels the pending finish step and any held page change.
  */
 package com.evsavel.enviroment.fragment;
 
@@ -240,10 +241,19 @@
     public void onDestroyView() {
         // Drops the pending showDetectedAnim so it cannot touch views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A held page change belongs to this view, so it is dropped together with it.
+        nextPagePending = false;
         super.onDestroyView();
     }
 
+    /**
+     * True between allPause and allRestart; meanwhile nextPage only records that it was called.
+     */
+    private boolean hostPaused;
+    private boolean nextPagePending;
+
     public void allPause() {
+        hostPaused = true;
         // Pausing or resuming is skipped once playback has finished, so a completed prompt is not
         // restarted.
         if (!speechShowView.getIsFinish()) {
@@ -252,6 +262,13 @@
     }
 
     public void allRestart() {
+        hostPaused = false;
+        if (nextPagePending) {
+            // The prompt is not resumed here because nextPage destroys the TTS anyway.
+            nextPagePending = false;
+            nextPage();
+            return;
+        }
         if (!speechShowView.getIsFinish()) {
             speechShowView.resumePlay();
         }
@@ -261,6 +278,11 @@
      * 跳转下一页
      */
     private void nextPage() {
+        // While the host is paused the page must not change; allRestart calls this again.
+        if (hostPaused) {
+            nextPagePending = true;
+            return;
+        }
         // The TTS is destroyed and the speech view released before the activity moves on, so the
         // next page starts with no prompt still playing.
         if (speechShowView != null) {
